The print button on the message viewer does nothing. With a message open, clicking it produces no dialog, no paper and no error. Make it print the message being read. The user should get the usual print dialog, and cancelling it should do nothing. The printout should start with subject, time, sender and recipients as the viewer shows them, followed by the body with its HTML formatting. Pages should be numbered, and the print job should carry the subject as its name when there is one. A message without a body still prints its header, and print failures are shown to the user.

The print button's handler calls printContent, and that method stops halfway. It returns if vo is null, then reads the plain text of txtContent's document into a local variable called context, and then it ends. Nothing ever uses the string. The only thing a user could ever see from this method is an exception dialog for a BadLocationException, which is very unlikely when asking a document for its own full range.

Take a message whose body is "<p>Hello</p>", sent from Admin with user name admin. Today the click puts the word Hello, with whatever line breaks the document holds, into context and returns. No dialog opens and no page comes out. A button that silently does nothing is worse than no button, because the user cannot tell whether the printer, the message or the program is at fault.

The half-finished code suggests sending that plain string to a printer. I don't want to do that. Plain text drops tables, emphasis and images from a body that is HTML, and I would have to write my own line wrapping and pagination. Swing already has this for text components: JTextComponent.print wraps to the paper width, splits pages, shows the print dialog and offers a progress dialog with cancel. The handlers already use @Override on interface methods, which needs Java 6, and print has been there since Java 6 too.

Calling print directly on txtContent would be the smallest step, but the page would hold only the body. A printed message without its subject, sender and time is hard to file or refer back to. The header argument of print doesn't solve this, since it is a single MessageFormat line repeated on every page. A recipient list can be far longer than one line, and any braces in a subject would be read as format syntax.

So I build a separate JEditorPane for printing, load the same body HTML into it, and insert a header block at the start of the body element with HTMLDocument.insertAfterStart. The header then flows like the rest of the document: it appears once, at the top of the first page, long recipient lists wrap inside their table cell, and the body follows under a rule. Working on a separate pane also means the visible document never changes, so nothing flickers and there is no header to take out afterwards if the user cancels.

The header text has to be escaped before it goes into HTML. The sender is the clearest case. The viewer shows Admin<admin>, and pasted raw into markup, <admin> would be taken for an unknown tag and the user name would disappear from the page. With escaping, the markup holds Admin&lt;admin&gt; and the paper reads Admin<admin>, the same as the screen. A subject such as Q&A <draft> becomes Q&amp;A &lt;draft&gt; for the same reason. A null value becomes an empty string, so a missing subject doesn't print as the word null.

The sender string is currently put together inside setMessage. I need the identical text on paper, so I move that concatenation into formatSender and call it from both places. The viewer still passes the result to setTextWithoutCheck, so what it displays doesn't change. The three labels for time, sender and recipients become constants for the same reason: the words next to the values should match between screen and paper, and keeping them in one place makes that hold.

A message without a body needs its own path. Calling setText with an empty string leaves the pane with a bare default document, and I would rather not depend on how insertion behaves there. When the body is null or only whitespace, the header markup itself becomes the pane's text. The user still gets a sheet saying who sent what and when, which for a message that is only a subject line is the whole content.

For the footer I pass a MessageFormat of {0}, which Swing fills with the current page number. That helps once a long message runs to several sheets, and it needs no counting on my side. I pass null for the page header, since the message header is already part of the document.

The job name comes from a JobName attribute built from the subject, so the entry can be recognised in a print queue that shows job names. JobName rejects null, and a blank name helps nobody, so for a missing or blank subject I leave the attribute out and the platform default applies. I pass true for both the dialog and the interactive flag. The first lets the user choose a printer or back out; the second shows progress and allows aborting while pages are produced.

When the user cancels the dialog, print returns false. I ignore that value, because cancelling is a normal choice and needs no message. Real failures arrive as PrinterException, and building the pane can raise BadLocationException or IOException from the document insertion. All three go to ClientUtil.showException, which this method already uses. I keep them as separate catch blocks, since a multi-catch would need Java 7 and nothing in these lines tells me that is available. I expect showException to accept any Exception, as it takes a BadLocationException today, but that is worth confirming when compiling.

Printing doesn't close the window. The handler calls only printContent, and I leave it that way: someone who prints a message is probably still reading it. The class comment gains a few lines saying what is printed and that the window stays open, because it would otherwise say nothing about the one button that behaves differently from its neighbours.

Callers see no difference in how the class is used. NoticeCenterUI creates the pane with the no-argument constructor and hands it out through a getter, and both keep working, since every new method is private. The Document import has no further use once the plain-text read is gone, so it gives way to Element, StyleConstants and the HTML classes.

Testing print itself needs a printer or a fake service, so I would aim tests at the pane that gets printed. For the Admin example its document text should contain the subject, then Admin<admin>, then Hello, in that order. A subject of Q&A <draft> should come through literally, an empty body should give a document with only the header, and the viewer's own document should be identical before and after. A manual run with a message of several pages is still worthwhile, to check page numbers, the wrapping of a long recipient list, and that images in the body appear, since the printing pane loads them separately from the visible one.

@@ -5,6 +5,9 @@
  * opened as a tab in the main window. After each of those actions the enclosing window is disposed
  * unless it is the main window itself, so the pane works both inside the main window and in a
  * separate window.
+ *
+ * The print button prints the shown message, its header fields first and the formatted body after
+ * them, through the usual print dialog. Printing leaves the window open.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -15,6 +18,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.io.IOException;
+import java.text.MessageFormat;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,9 +34,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class NoticeCenterUIContentPane extends JPanel {
+
+    // Shared by the header on screen and the header on paper.
+    private static final String LABEL_TIME = "时间";
+
+    private static final String LABEL_FROM = "发件人";
+
+    private static final String LABEL_TO = "收件人";
+
+    // {0} is replaced by the page number while printing.
+    private static final String PRINT_FOOTER = "{0}";
 
     private JEditorPane txtContent = new JEditorPane();
 
@@ -126,11 +149,11 @@
                 printContent();
             }
         });
-        headerPane.add(new JLabel("时间"), "0,1");
+        headerPane.add(new JLabel(LABEL_TIME), "0,1");
         headerPane.add(txtTime, "1,1,2,1");
-        headerPane.add(new JLabel("发件人"), "0,2");
+        headerPane.add(new JLabel(LABEL_FROM), "0,2");
         headerPane.add(txtFrom, "1,2,2,2");
-        headerPane.add(new JLabel("收件人"), "0,3");
+        headerPane.add(new JLabel(LABEL_TO), "0,3");
         headerPane.add(txtTo, "1,3,2,3");
         headerPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 
@@ -157,9 +180,7 @@
         if (vo != null) {
             txtSubject.setText(vo.getSubject());
             txtTime.setText(ClientUtil.getTimeLocalString(vo.getSendDate()));
-            // The sender is shown as the send-from name followed by the user name in angle
-            // brackets, e.g. Admin and admin give "Admin<admin>".
-            txtFrom.setTextWithoutCheck(vo.getSendFrom() + "<" + vo.getSendUsername() + ">");
+            txtFrom.setTextWithoutCheck(formatSender(vo));
             txtTo.setText(vo.getAllReceiver());
             txtContent.setText(vo.getContext());
         } else {
@@ -211,15 +232,84 @@
     private void printContent() {
         // Nothing to print when no message is shown.
         if (vo == null) return;  
-        String context = ""; 
         try {
-            Document doc = txtContent.getDocument();
-            context = doc.getText(0, doc.getLength());
+            JEditorPane page = createPrintPane(vo);
+            // Shows the print dialog first. Cancelling it only makes print return false, which
+            // needs no message.
+            page.print(null, new MessageFormat(PRINT_FOOTER), true, null,
+                    createPrintAttributes(vo), true);
         } catch (BadLocationException e) {
             ClientUtil.showException(e);
-            return;
+        } catch (IOException e) {
+            ClientUtil.showException(e);
+        } catch (PrinterException e) {
+            ClientUtil.showException(e);
         }
        
+    }
+
+    /**
+     * Builds a separate pane holding the message header followed by the body, so that the visible
+     * document stays untouched by printing.
+     */
+    private JEditorPane createPrintPane(MessageVO message) throws BadLocationException, IOException {
+        JEditorPane page = new JEditorPane();
+        page.setContentType("text/html");
+        String header = createPrintHeader(message);
+        String context = message.getContext();
+        if (context == null || context.trim().length() == 0) {
+            // Without a body the header is the whole printout.
+            page.setText(header);
+            return page;
+        }
+        page.setText(context);
+        HTMLDocument doc = (HTMLDocument) page.getDocument();
+        Element body = doc.getElement(doc.getDefaultRootElement(), StyleConstants.NameAttribute,
+                HTML.Tag.BODY);
+        doc.insertAfterStart(body, header);
+        return page;
+    }
+
+    private String createPrintHeader(MessageVO message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div><h2>").append(escapeHtml(message.getSubject())).append("</h2>");
+        html.append("<table>");
+        appendPrintRow(html, LABEL_TIME, ClientUtil.getTimeLocalString(message.getSendDate()));
+        appendPrintRow(html, LABEL_FROM, formatSender(message));
+        appendPrintRow(html, LABEL_TO, message.getAllReceiver());
+        html.append("</table><hr></div>");
+        return html.toString();
+    }
+
+    private void appendPrintRow(StringBuilder html, String label, String value) {
+        html.append("<tr><td valign=\"top\" width=\"80\"><b>").append(escapeHtml(label));
+        html.append("</b></td><td valign=\"top\">").append(escapeHtml(value));
+        html.append("</td></tr>");
+    }
+
+    private PrintRequestAttributeSet createPrintAttributes(MessageVO message) {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        String subject = message.getSubject();
+        // Without a subject the job keeps the default name.
+        if (subject != null && subject.trim().length() > 0) {
+            attributes.add(new JobName(subject, null));
+        }
+        return attributes;
+    }
+
+    /**
+     * The sender is shown as the send-from name followed by the user name in angle brackets, e.g.
+     * Admin and admin give "Admin<admin>".
+     */
+    private String formatSender(MessageVO message) {
+        return message.getSendFrom() + "<" + message.getSendUsername() + ">";
+    }
+
+    private String escapeHtml(String text) {
+        // The header fields are plain text; unescaped, the "<admin>" of a sender would be read as
+        // a tag and vanish from the page.
+        if (text == null) return "";
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private JComponent createSeparator() {
